When the search query changes while streamer results are on screen, the only way to update the orange highlight in the names is a full rebind of each row. A full rebind also recomputes the badge and asks the image loader for every avatar again, which makes the list flicker and wastes work, even though nothing but the highlight changed. The adapter should offer a way to re-highlight only the names of the visible rows with the fragment's current query, leave badges and avatars alone, and skip rows that already show that query. Existing full binds must behave as they do today.

The adapter binds a streamer row in one place, onBindViewHolder(holder, position). That method reads the query from searchListFragment.getSearchStr(), passes it with the name to Utils.matcherSearchTitle to build the highlighted text, shows or hides iv_user_vip depending on whether getBand_user_id() equals "1", and finally calls ImageUtil.showHeadImg for the avatar. The file's header says the query is read at every bind, so a query change only shows once rows are bound again.

The trouble is that there is no narrower way to bind a row. Whatever refresh the fragment uses after a query change, probably notifyDataSetChanged or a range change without a payload, lands in this method and does all three jobs. The badge and avatar do not depend on the query at all. Reloading the avatar is the costly part, and on a busy image loader it can flash the placeholder before the same picture comes back.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder(holder, position, payloads) to do a partial bind when it recognises that payload. The base implementation of that overload just calls the two-argument one. So if I override it and call super whenever my payload is absent, every existing path reaches the current full bind unchanged. That is what keeps callers safe. The fragment constructs the adapter and registers itself as the click listener, and neither step depends on anything I am changing.

I want the name logic in one place so the full and the partial bind cannot drift apart. I move the two lines that compute the sequence and set tv_user_name into a private bindName helper, and the full bind calls it at the same spot under the //名字 comment. The fallback to the plain name when the result is empty stays exactly as it is, and so does the colour string "#ff9c00".

The payload is a private static Object instead of a string or an int. Nothing outside the adapter needs to build it, and an object identity cannot clash with any payload another part of the program might send. The public entry point is a method that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT). Using getItemCount() keeps it in line with the inherited item count instead of reading list.size() directly. With an empty list the range has zero length and nothing happens.

I also want to avoid redoing work a row has already done. Each holder records the query its name was last highlighted with, in a boundSearchStr field that bindName sets. In the payload path, if TextUtils.equals says the stored query matches the fragment's current one, the row returns without calling setText. I make the field a CharSequence. The return type of getSearchStr() is probably String, but it is only handed to matcherSearchTitle and I do not want to rely on more than that. A CharSequence field and TextUtils.equals accept either, and TextUtils.equals also treats two nulls as equal, so a null query does not throw.

Take a row for "Alice" that was bound while the query was "li". Today, when the query becomes "al", a full rebind runs matcherSearchTitle with "al", sets the name, compares the band id to "1" again and calls showHeadImg again. With the new method the payload bind sees that boundSearchStr "li" differs from "al", calls bindName, and colours the matching part of the name. The badge and avatar views are not touched. If the query then stays "al" and another highlight refresh comes, that row compares "al" with "al" and returns at once.

There are a few edge cases. RecyclerView drops payloads for rows that are not attached, or when it decides to rebind fully, and then the payloads list is empty. The check fails and super runs the full bind, which is correct because such a row needs everything. Payloads from several notifications may be merged into one list, which is why I test with contains and not by looking only at the first element. If the holder is not a SearchViewHolder, I also defer to super, the same way the existing bind checks instanceof.

A null item in the payload path returns without doing anything. That matches the full bind, which also returns early for a null item and leaves the recycled row as it was. I keep the same rule on purpose and do not invent a different one only for the partial path. For a null item the stored query is simply not updated. That does no harm, since the next full bind of a real item sets it.

I considered letting the full bind also skip setText when the stored query matches. I decided against it. A full bind may move the holder to a different item, and then the name itself changes even though the query did not. Only the payload path can assume the item under the holder is the same one, because notifyItemRangeChanged with a payload is a promise that the data stayed put.

The comments have to stay true. The header says the query is read at each bind. That is still so, but I add that a query change can be pushed to visible rows as a name-only rebind. The new method's Javadoc says that badges and avatars are left as they are and that rows already showing the current query are skipped. The remark about null items leaving stale contents applies to both paths, so it stays.

A test should pin down that a highlight notification rebinds a row whose stored query differs, giving new text in tv_user_name, and that it does not call showHeadImg or change the visibility of iv_user_vip. It should also check that a second notification with the same query leaves the text unchanged, that a notification with no payload still runs the full bind, and that notifying an empty adapter does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds streamer search results into item_search rows. Each row shows the streamer's name with the
  * current query highlighted in orange, a badge when the streamer's band_user_id equals "1", and a
- * round avatar. The query is read from the owning SearchListFragment at each bind. Taps go to the
+ * round avatar. The query is read from the owning SearchListFragment at each bind; a query change
+ * can also be pushed to bound rows as a partial rebind that re-highlights only the names, leaving
+ * badges and avatars untouched. Taps go to the
  * listener with the adapter position. Unlike the hero adapter, this one checks only for a null
  * item before binding. The item count is inherited from BaseListAdapter.
  */
@@ -35,6 +37,10 @@
  * 类的介绍：搜索主播列表适配器
  */
 public class SearchStreamerAdapter extends BaseListAdapter<StreamerItemBean> {
+    /**
+     * Change payload meaning "only the highlighted name needs refreshing".
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context context;
     private SearchListFragment searchListFragment;
     /**
@@ -68,8 +74,7 @@
         if (holder instanceof SearchViewHolder) {
             SearchViewHolder streamerViewHolder = (SearchViewHolder) holder;
             //名字
-            CharSequence sequence = Utils.matcherSearchTitle(Color.parseColor("#ff9c00"), bean.getName(), searchListFragment.getSearchStr());
-            streamerViewHolder.tv_user_name.setText(TextUtils.isEmpty(sequence) ? bean.getName() : sequence);
+            bindName(streamerViewHolder, bean);
             //v显示隐藏
             if (bean.getBand_user_id().equals("1")) {
                 // Both branches set visibility because holders are recycled; without the else, a
@@ -85,6 +90,45 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT) || !(holder instanceof SearchViewHolder)) {
+            // No highlight payload: run the full bind, which also refreshes badge and avatar.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same rule as the full bind: a null item leaves the row as it is.
+        StreamerItemBean bean = list.get(position);
+        if (bean == null) {
+            return;
+        }
+        SearchViewHolder streamerViewHolder = (SearchViewHolder) holder;
+        if (TextUtils.equals(streamerViewHolder.boundSearchStr, searchListFragment.getSearchStr())) {
+            // Already highlighted with the current query.
+            return;
+        }
+        bindName(streamerViewHolder, bean);
+    }
+
+    /**
+     * Highlights the query in the name and remembers which query was used.
+     */
+    private void bindName(SearchViewHolder streamerViewHolder, StreamerItemBean bean) {
+        CharSequence searchStr = searchListFragment.getSearchStr();
+        CharSequence sequence = Utils.matcherSearchTitle(Color.parseColor("#ff9c00"), bean.getName(), searchListFragment.getSearchStr());
+        streamerViewHolder.tv_user_name.setText(TextUtils.isEmpty(sequence) ? bean.getName() : sequence);
+        streamerViewHolder.boundSearchStr = searchStr;
+    }
+
+    /**
+     * Re-highlights the names of bound rows with the fragment's current query, leaving badges and
+     * avatars as they are. Rows already highlighted with that query are skipped; rows that are not
+     * attached get a full bind when they next appear.
+     */
+    public void notifyHighlightChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     /**
      * Affects only holders created after this call.
      */
@@ -97,6 +141,10 @@
         private TextView tv_user_name;
         private ImageView iv_user_vip;
         private RecyclerViewItemClickListener mListener;
+        /**
+         * The query the name was last highlighted with.
+         */
+        private CharSequence boundSearchStr;
 
         public SearchViewHolder(View itemView, RecyclerViewItemClickListener listener) {
             super(itemView);
